The management-side multi-line card generator spreads one small set of facts over four methods. The save button's key and visible states are written out in both the toolbar list and the visibility list. The modify operation's key, name and type appear in both the operation list and the list's operation column. The class comment itself warns that these must stay in step, yet nothing keeps them so, and adding another button or operation means touching several places by hand. Each button and operation should be described once, with everything else following from that description. The generated metadata must stay exactly as it is today.

The class fills a MetadataGenParam in place with five pieces before handing it to the parent. Four of those pieces are built from facts that overlap. addFormButton builds a single BarItemAp named btnsave, bound to operation key save and type save, visible in "init,new,edit". addFormShowBtn builds another ButtonParam for btnsave, with commit validation and again "init,new,edit", and then one for bar_close, visible in "init,new,edit,view,submit,audit". addOperation builds an Operation with key modify, name MODIFY_OP_NAME and type modify. getListOperationColItemParamList builds an OperationColItem whose operation key is modify and whose name is MODIFY_OP_NAME.

The problem is structural. The class comment says operation keys, button keys and list column keys must stay in step. But the key btnsave is typed twice, the state string "init,new,edit" is typed twice, and modify is typed three times across two methods. If someone renames the modify operation in addOperation and forgets the column item, the list shows a column entry that points at an operation the form does not define. Nothing in the code would notice. The same drift can happen between the toolbar button and its visibility entry, for example if the states are changed in one place and not the other.

What I want is one description per button and one per operation. The four builder methods then loop over those descriptions. For buttons, a description needs the key, the operation key, the caption, the operation type and the visible states. It also needs two flags. The first says whether the button is placed on the toolbar: btnsave is, bar_close is not, because bar_close only gets a visibility entry. The second says whether it validates on commit, which only btnsave does. For operations, a description needs the key, the name and the operation type, plus a flag for whether the list exposes it in its operation column.

I considered a smaller step: pulling the repeated literals into string constants and leaving the four methods as they are. That removes the typo risk for a single key. It does not tie the list column to the operation list, though, and a new operation would still need a hand-written column item next to a hand-written operation. Deriving the column items from the same operation descriptions that produce the operations makes a mismatch impossible. Every column item then comes from an operation this class also generates. That is the property the class comment asks for, so I take the fuller approach.

The descriptions are small private static nested classes with final fields and a constructor, in the file's plain style. I use no builder library and no enum. I reject an enum because the captions come from SAVE_OP_NAME and MODIFY_OP_NAME, which the parent provides. I don't know whether those are static, so the descriptions are built in instance methods, getButtonDefs and getOperationDefs. They must not go into static fields or enum constants. Those methods create fresh lists with Lists.newArrayListWithExpectedSize, which the file already uses, so no new import is needed. The repeated literals (the button keys, the modify key and the two state strings) become private constants next to PLUGIN.

Behaviour must not move at all, so I check each output against the present one. With the new lines, addFormButton iterates the button descriptions, skips those not on the toolbar, and calls the unchanged initButtonParam. Today it produces one ButtonParam: number btnsave, name SAVE_OP_NAME, operation key save, visible "init,new,edit", operation type save, parent tbmain, type BarItemAp. The new code produces the same single entry, because bar_close is skipped.

addFormShowBtn needs more care. Today the bar_close entry never has setCommitValidate called on it at all; it is not called with false either. If the loop always called setCommitValidate(buttonDef.commitValidate), bar_close would get an explicit false where today it has whatever the ButtonParam default is. That default may be null if the field is a Boolean. So the loop only calls setCommitValidate(true) when the flag is set, and otherwise leaves it untouched. The order of the calls stays number, commit validate, visible.

The order of the list entries also matters, because the visibility list today is btnsave then bar_close. getButtonDefs adds them in that order. For a concrete example, the visibility list today holds two entries. The first is number btnsave, commitValidate true, visible "init,new,edit". The second is number bar_close, visible "init,new,edit,view,submit,audit", with no commit validation set. After the change, the loop over the two descriptions yields exactly those two entries in that order, with the same fields set.

addOperation keeps generating a fresh id with ID.genStringId() for each operation on every call. That matches today's behaviour and the existing comment, and I leave it alone, since a stable id would be a separate decision. The operation today is id fresh, key modify, name MODIFY_OP_NAME, operation type modify, type Operation. After the change it is the same, built from the single operation description. getListOperationColItemParamList keeps the parent fields gridview, listoperationcolumnap and ListOperationColumnAp, and the type OperationColItem. It takes the operation key and name from each description whose list-column flag is true, so it still yields one column item with key modify and name MODIFY_OP_NAME. The list setting in addListInfo is untouched.

One edge case is a button off the toolbar, which has no operation. Its operation key, name and type are null in the description. They are never read, because addFormButton skips it and addFormShowBtn only reads the key, the visible states and the commit flag. Another edge case is an operation that should exist on the form but not in the list column. The flag handles that: such an operation appears in the operation list and is simply skipped by the column builder.

Several comments have to be mended. The class header says the keys "must stay in step", which is now a property of the code rather than a warning, so it should say the lists are derived from shared descriptions. The comments inside addFormButton, addFormShowBtn, addOperation and the column builder describe single hard-coded entries, and they should now describe the loops while still naming what they produce today. The comment saying modify is "the only operation this class defines" remains true for now, but it belongs with the description method rather than the column builder.

Nothing outside the class relies on these private methods. The protected surface is the same: getBizUnitId, getMetaEntityNumber, getAddContextKey and fillMetadataGenParam. The operate-service test that instantiates this class by its class object therefore still compiles and runs unchanged. initButtonParam keeps its signature and body.

A test worth having calls fillMetadataGenParam through a subclass or the service and compares the parts. The button list should have exactly one btnsave entry bound to save. The visibility list should be btnsave then bar_close with the states above, and commit validation set only on the first. The operation list should be one modify operation with a non-empty id. The column list should be one modify item whose operation key equals the key of an operation in the operation list. That last check is the invariant this restructuring exists to protect. It is also worth asserting that two calls produce different operation ids, to pin the existing fresh-id behaviour.

@@ -4,8 +4,9 @@
  * unit id, the context key and a target entity number formed from the source number with a new
  * suffix. fillMetadataGenParam fills one MetadataGenParam in place before the parent's own filling
  * runs. The form gets one plugin, one save button and a modify operation, which the list exposes
- * as an operation-column item, so operation keys, button keys and list column keys must stay in
- * step.
+ * as an operation-column item. Buttons and operations are each described once, and the toolbar,
+ * the visibility list, the operation list and the list operation column are all derived from those
+ * descriptions, so operation keys, button keys and list column keys stay in step.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
@@ -72,10 +73,15 @@
     private void addFormButton(MetadataGenParam metadataGenParam) {
         List<ButtonParam> buttonParams = Lists.newArrayListWithExpectedSize(10);
 
-        // btnsave is the only toolbar button built here; it is bound to the save operation key and
-        // type and shown in init, new and edit.
-        buttonParams
-            .add(initButtonParam("btnsave", "save", SAVE_OP_NAME, "save", "init,new,edit"));
+        // Only button descriptions placed on the toolbar become BarItemAp buttons; today that is
+        // btnsave, bound to the save operation key and type and shown in init, new and edit.
+        for (ButtonDef buttonDef : getButtonDefs()) {
+            if (!buttonDef.onToolbar) {
+                continue;
+            }
+            buttonParams.add(initButtonParam(buttonDef.key, buttonDef.operationKey, buttonDef.name,
+                buttonDef.operationType, buttonDef.visible));
+        }
 
         metadataGenParam.setButtonParamList(buttonParams);
     }
@@ -84,22 +90,54 @@
      * Management-side form plugin; it is the only class addFormPlugin registers.
      */
     private static final String PLUGIN = "kd.hr.hspm.formplugin.web.reform.file.web.manage.ERManFileCommonAttMultiReformPlugin";
+
+    private static final String SAVE_BUTTON_KEY = "btnsave";
+
+    private static final String CLOSE_BUTTON_KEY = "bar_close";
+
+    private static final String MODIFY_OP_KEY = "modify";
+
+    private static final String EDITABLE_STATUS = "init,new,edit";
+
+    private static final String ALL_STATUS = "init,new,edit,view,submit,audit";
+
+    /**
+     * Every form button, in the order its visibility entry is written. btnsave sits on the toolbar
+     * and validates on commit; bar_close only gets a visibility entry and so has no operation.
+     */
+    private List<ButtonDef> getButtonDefs() {
+        List<ButtonDef> buttonDefs = Lists.newArrayListWithExpectedSize(10);
+        buttonDefs.add(new ButtonDef(SAVE_BUTTON_KEY, "save", SAVE_OP_NAME, "save", EDITABLE_STATUS, true, true));
+        buttonDefs.add(new ButtonDef(CLOSE_BUTTON_KEY, null, null, null, ALL_STATUS, false, false));
+        return buttonDefs;
+    }
+
+    /**
+     * Every operation this class defines; modify is the only one and the list exposes it in its
+     * operation column.
+     */
+    private List<OperationDef> getOperationDefs() {
+        List<OperationDef> operationDefs = Lists.newArrayListWithExpectedSize(10);
+        operationDefs.add(new OperationDef(MODIFY_OP_KEY, MODIFY_OP_NAME, "modify", true));
+        return operationDefs;
+    }
 
     private void addFormShowBtn(MetadataGenParam metadataGenParam) {
         List<ButtonParam> formShowBtnList = Lists.newArrayListWithExpectedSize(10);
 
-        // btnsave validates on commit. bar_close is not built in addFormButton but is listed here
-        // as visible in every state named, including submit and audit.
-        ButtonParam saveButtonParam = new ButtonParam();
-        saveButtonParam.setNumber("btnsave");
-        saveButtonParam.setCommitValidate(true);
-        saveButtonParam.setVisible("init,new,edit");
-        formShowBtnList.add(saveButtonParam);
-
-        ButtonParam closeButtonParam = new ButtonParam();
-        closeButtonParam.setNumber("bar_close");
-        closeButtonParam.setVisible("init,new,edit,view,submit,audit");
-        formShowBtnList.add(closeButtonParam);
+        // Every button description gets a visibility entry in the order described. btnsave
+        // validates on commit. bar_close is not built in addFormButton but is listed here as
+        // visible in every state named, including submit and audit. Commit validation is only set
+        // where a description asks for it, so other buttons keep the ButtonParam default.
+        for (ButtonDef buttonDef : getButtonDefs()) {
+            ButtonParam showButtonParam = new ButtonParam();
+            showButtonParam.setNumber(buttonDef.key);
+            if (buttonDef.commitValidate) {
+                showButtonParam.setCommitValidate(true);
+            }
+            showButtonParam.setVisible(buttonDef.visible);
+            formShowBtnList.add(showButtonParam);
+        }
 
         metadataGenParam.setFormShowBtnList(formShowBtnList);
     }
@@ -134,32 +172,39 @@
 
     private List<ListOperationColItemParam> getListOperationColItemParamList() {
         List<ListOperationColItemParam> listOperationColItemParamList = Lists.newArrayListWithExpectedSize(10);
-        // One OperationColItem under the grid's ListOperationColumnAp; its operation key modify
-        // must match the operation added in addOperation, which is the only operation this class
-        // defines.
-        ListOperationColItemParam listOperationColItemParam = new ListOperationColItemParam();
-        listOperationColItemParam.setParentId("gridview");
-        listOperationColItemParam.setParentKey("listoperationcolumnap");
-        listOperationColItemParam.setParentType("ListOperationColumnAp");
-        listOperationColItemParam.setOperationKey("modify");
-        listOperationColItemParam.setOperationName(MODIFY_OP_NAME);
-        listOperationColItemParam.setType("OperationColItem");
-        listOperationColItemParamList.add(listOperationColItemParam);
+        // One OperationColItem under the grid's ListOperationColumnAp for each operation
+        // description that asks for it, so every column item matches an operation added in
+        // addOperation; today that is modify.
+        for (OperationDef operationDef : getOperationDefs()) {
+            if (!operationDef.inListColumn) {
+                continue;
+            }
+            ListOperationColItemParam listOperationColItemParam = new ListOperationColItemParam();
+            listOperationColItemParam.setParentId("gridview");
+            listOperationColItemParam.setParentKey("listoperationcolumnap");
+            listOperationColItemParam.setParentType("ListOperationColumnAp");
+            listOperationColItemParam.setOperationKey(operationDef.key);
+            listOperationColItemParam.setOperationName(operationDef.name);
+            listOperationColItemParam.setType("OperationColItem");
+            listOperationColItemParamList.add(listOperationColItemParam);
+        }
         return listOperationColItemParamList;
     }
 
     private void addOperation(MetadataGenParam metadataGenParam) {
         List<OperationParam> operationParamList = Lists.newArrayListWithExpectedSize(10);
 
-        // modify gets no plugin list and a freshly generated string id, so each generation
-        // produces a new id.
-        OperationParam operationParam = new OperationParam();
-        operationParam.setId(ID.genStringId());
-        operationParam.setKey("modify");
-        operationParam.setName(MODIFY_OP_NAME);
-        operationParam.setOperationType("modify");
-        operationParam.setType("Operation");
-        operationParamList.add(operationParam);
+        // Each described operation gets no plugin list and a freshly generated string id, so each
+        // generation produces a new id.
+        for (OperationDef operationDef : getOperationDefs()) {
+            OperationParam operationParam = new OperationParam();
+            operationParam.setId(ID.genStringId());
+            operationParam.setKey(operationDef.key);
+            operationParam.setName(operationDef.name);
+            operationParam.setOperationType(operationDef.operationType);
+            operationParam.setType("Operation");
+            operationParamList.add(operationParam);
+        }
         metadataGenParam.setOperationParamList(operationParamList);
     }
 
@@ -179,4 +224,48 @@
         metadataGenParam.setFormPluginParamList(formPluginParamList);
     }
 
+    /**
+     * One form button: its key, the operation it triggers, its caption, the states it is visible
+     * in, whether it validates on commit and whether it is placed on the toolbar. Buttons off the
+     * toolbar only get a visibility entry, so their operation fields are not read.
+     */
+    private static final class ButtonDef {
+        private final String key;
+        private final String operationKey;
+        private final String name;
+        private final String operationType;
+        private final String visible;
+        private final boolean commitValidate;
+        private final boolean onToolbar;
+
+        private ButtonDef(String key, String operationKey, String name, String operationType, String visible,
+                          boolean commitValidate, boolean onToolbar) {
+            this.key = key;
+            this.operationKey = operationKey;
+            this.name = name;
+            this.operationType = operationType;
+            this.visible = visible;
+            this.commitValidate = commitValidate;
+            this.onToolbar = onToolbar;
+        }
+    }
+
+    /**
+     * One form operation: its key, name and type, and whether the list exposes it as an
+     * operation-column item.
+     */
+    private static final class OperationDef {
+        private final String key;
+        private final String name;
+        private final String operationType;
+        private final boolean inListColumn;
+
+        private OperationDef(String key, String name, String operationType, boolean inListColumn) {
+            this.key = key;
+            this.name = name;
+            this.operationType = operationType;
+            this.inListColumn = inListColumn;
+        }
+    }
+
 }
